A server monitor can read the server's status and send it commands through the control directory. It still cannot find out which operating system process belongs to that server. getPID answers "12345" unless a PID entry reaches the controller's properties, and the set-up does not put one there. The controller should work out the real process id when it starts and publish it as a small file in the control directory. A monitor could then check on or stop a hung server directly. No made-up id may ever be published, and the file should go away when the JVM exits.

The controller already talks to the outside world through files in its control directory. It keeps a control file it reads and truncates, and a status file it rewrites on every pass of run. What a monitor cannot learn from that directory is which process it is talking to. The constructor assigns `_pid` from the PID entry of the properties it is handed, and falls back to the fixed text "12345" when there is none. The properties that init builds carry host, port, name and the optional poll time and grace period, but no PID. So getPID returns the fallback in practice, and nothing outside the JVM can tie the status file to a process.

The wanted result has two halves: find the process id, and publish it. For finding it, I follow the lookup order the class already documents for its keys. That means the PID environment variable first, then a system property of the same name. A start script that already knows the id, for example from `$$`, therefore wins. If neither is set, I fall back to the runtime MXBean name. The common JVMs report it as "pid@host", so the leading part before '@' is the id. On Java 9 and later ProcessHandle would be cleaner, but the file only relies on Java 8 API (parseUnsignedInt and the diamond), and ManagementFactory has been in the standard library all along.

Whatever the source, I only accept a value made of decimal digits. An environment PID of "abc" or "  " is skipped and the runtime name is tried. A runtime name that does not start with digits gives null. Suppose the runtime name is "4711@srvhost" and no PID variable is set. The resolver then returns "4711". Suppose instead the PID variable is " 815 ". It is trimmed to "815" and used, and the runtime name is never consulted.

The resolution happens in init, which is static and already the place where settings are gathered into the properties. The instance helper getSetting cannot be called there, so the new static helper repeats its two-step getenv and getProperty lookup. Only a resolved id is stored under the PID key. When nothing resolves, the properties stay exactly as they are today, and the constructor still applies "12345", so getPID behaves as before in that case. The helper catches RuntimeException around the MXBean call and logs a warning. A security manager or an unusual runtime must not keep the controller from starting, because init runs during server start-up.

The fallback id is the dangerous part of publishing. If the controller wrote "12345" into a pid file, a monitor might signal an unrelated process with that number. So the constructor records whether the PID entry was present in the properties, in a new final boolean `_pidResolved`. Presence is the right test because init now adds the entry only for a real id. I considered comparing `_pid` with "12345" instead, but that would reject a genuine process 12345, and it ties the check to a magic value.

Publishing goes into a new protected writePidFile. It follows the pattern of writeStatusFile: a PrintStream over a FileOutputStream, one println of `_pid`, and any IOException logged as a warning rather than thrown. That matters for run's error accounting. In run, only an IOException escaping the try block counts toward the limit of five tolerated failures. A pid file problem is logged inside writePidFile and never reaches that counter, so it cannot abort a server whose control and status handling work fine.

When the id is not resolved, writePidFile does not write anything. Instead it deletes any pid file that an earlier run of the same server may have left behind after a crash, and logs a warning if that deletion fails. Without this, a stale id from a previous process could stay in the directory next to a fresh status file. A monitor would have no way to tell.

The file is written once, on the first pass of run, inside the existing `firstFlag` branch right after the initial clearCommand. `createDirectory(dir)` runs at the top of every pass before that branch, so the directory exists by then. The process id cannot change while the JVM lives, so rewriting it every poll would only add I/O. The name is "pid", next to "control" and "status", and it is built the same way from `getDir()`. run's INFO logging names the control and status files at start-up, and I add the pid file path there too so an operator can find it.

Removal belongs in the shutdown hook that startController installs. The hook already recreates the directory and writes the final status file inside a try block that swallows every Throwable. Deleting `dir/pid` right after writeStatusFile puts it under the same protection. After the hook runs the process is gone, so the id must not stay published. The return value of delete is ignored on purpose, because the hook has no one left to report to. run returning after a shutdown, terminate or abort does not delete the file. The JVM may keep living in that case, and the id is still correct.

The existing protocol stays as it is. The control file is still cleared on the first pass before any command is read. The status file content and format are untouched, and so are the command names and the directory layout. A monitor that knows nothing about the new file simply never looks at it. The only new thing a caller sees is that getPID now returns the real id when one is found. That is what its documentation has always implied. None of the callers I know of use getPID.

I thought about writing the id into the status file instead, for example as a first line. The monitor parses that file, and its lines all start with a status word followed by a timestamp. An extra line there would change a format that running monitors depend on. A separate file is additive.

Another option was to make the pid file optional through a registry entry, as the poll time and grace period are. There is little reason to switch it off, since it is tiny and disappears on exit. Its one real risk, publishing a wrong id, is already handled by not writing it unless the id is resolved. So I keep it unconditional.

A test should pin down a few things. With the PID system property set to "4242", the controller's getPID returns "4242", and after the first pass the pid file contains "4242" followed by a line separator. With a non-numeric PID setting and a runtime name such as "4711@host", the id comes from the runtime name. Unit-testing the resolver with a forced runtime name would need a seam, so that case is probably easier to check through the helper directly. When nothing resolves, getPID still returns "12345", no pid file exists after the first pass, and a pre-existing pid file is removed. Finally, a failing write to the pid file, for instance when the path is a directory, only produces a warning, and the loop still writes the status file.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -271,6 +272,17 @@
 
     //keys looked up as environment variable or system property
     private static final String PID = "PID";
+
+    /**
+     * A process id is accepted only if it consists of decimal digits.
+     */
+    private static final Pattern PID_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * True when init found a real process id; only then is a pid file written, so a monitor never
+     * acts on the fallback id.
+     */
+    private final boolean _pidResolved;
 
     private static final String PROC = "BSCS_PROC";
 
@@ -406,6 +418,13 @@
             {
                 ctrlProp.setProperty(SLEEPTIME, polltimeEntry.getValue());
             }
+            // The process id is only stored when one could be determined; otherwise the
+            // constructor keeps its fallback and no pid file is written.
+            String pid = resolveProcessId();
+            if (pid != null)
+            {
+                ctrlProp.setProperty(PID, pid);
+            }
             setShutdownGracePeriodProperty(ctrlProp);
             ServerController._instance = new ServerController(ctrlProp);
 		}
@@ -422,6 +441,39 @@
         {
             pProperties.setProperty(SHUTDOWN_GRACE_PERIOD, gracePeriodEntry.getValue());
         }
+    }
+
+    /**
+     * Takes the PID environment variable or system property if it is a decimal number, and
+     * otherwise the leading number of the runtime name, which the usual JVMs report as pid@host.
+     * Returns null when neither yields a number.
+     */
+    private static String resolveProcessId()
+    {
+        String lPid = System.getenv(PID);
+        if (lPid == null)
+        {
+            lPid = System.getProperty(PID);
+        }
+        if (lPid != null && PID_PATTERN.matcher(lPid.trim()).matches())
+        {
+            return lPid.trim();
+        }
+        try
+        {
+            String lRuntimeName = ManagementFactory.getRuntimeMXBean().getName();
+            int lAt = lRuntimeName.indexOf('@');
+            String lCandidate = lAt > 0 ? lRuntimeName.substring(0, lAt) : lRuntimeName;
+            if (PID_PATTERN.matcher(lCandidate).matches())
+            {
+                return lCandidate;
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            SYSTEM_LOGGER.log(Level.WARNING, "Unable to determine the process id: " + ex.getMessage(), ex);
+        }
+        return null;
     }
 
     /**
@@ -459,7 +511,9 @@
             }
     	        _proc = _proc+ File.separator + "proc" ;
         }
-        // PID and NAME come only from the passed properties, with fixed defaults when absent.
+        // PID and NAME come only from the passed properties, with fixed defaults when absent;
+        // init stores PID only for a real process id, so its presence marks the id as resolved.
+        _pidResolved = pProp.getProperty(PID) != null;
         _pid = pProp.getProperty(PID, "12345");
         _name = pProp.getProperty(NAME, "");
         _host = pProp.getProperty(HOST, getSetting(HOST, getSetting(HOST_DEFAULT)));
@@ -644,6 +698,43 @@
 	}
 
     /**
+     * Writes the process id to the pid file once the control directory exists, so a monitor can
+     * address the server process directly. Without a resolved id a leftover pid file from an
+     * earlier run is deleted instead, so no stale or fallback id is published. I/O errors are
+     * logged, not thrown.
+     */
+    protected void writePidFile(String pFile)
+    {
+        File pidFile = new File(pFile);
+        if (!_pidResolved)
+        {
+            if (pidFile.exists() && !pidFile.delete())
+            {
+                SYSTEM_LOGGER.log(Level.WARNING, "Unable to delete stale pid file " + pidFile.getAbsolutePath());
+            }
+            return;
+        }
+        PrintStream pidPrnt = null;
+        try
+        {
+            pidPrnt = new PrintStream(new FileOutputStream(pidFile));
+            pidPrnt.println(_pid);
+        }
+        catch (IOException e)
+        {
+            SYSTEM_LOGGER.log(Level.WARNING, "io exception while writing file " +
+                    pFile + " : " + e.getMessage(), e);
+        }
+        finally
+        {
+            if (null != pidPrnt)
+            {
+                pidPrnt.close();
+            }
+        }
+    }
+
+    /**
      * Creates missing parent directories too; a failure throws a RuntimeException, which run
      * treats as fatal and aborts.
      */
@@ -712,9 +803,11 @@
 		String dir = getDir();// 	<proc>/<host>_<port>/<name>
 		String lControlFile = dir + File.separator + "control";
 		String lStatusFile = dir + File.separator + "status";
+		String lPidFile = dir + File.separator + "pid";
 		if (SYSTEM_LOGGER.isLoggable(Level.INFO)) {
 		    SYSTEM_LOGGER.info("control file: " + dir + File.separator + "control");
 		    SYSTEM_LOGGER.info("status  file: " + dir + File.separator + "status");
+		    SYSTEM_LOGGER.info("pid     file: " + lPidFile);
         }
 
 		while (true)
@@ -727,6 +820,8 @@
 				if(firstFlag)
 				{
 					clearCommand(lControlFile);
+					// The pid file is written once; the process id does not change while running.
+					writePidFile(lPidFile);
 					firstFlag=false;
 				}
 				else
@@ -980,6 +1075,8 @@
         			String dir = getDir();
         			createDirectory(dir);
         			writeStatusFile(dir + File.separator + "status");
+        			// The process is ending, so its id must not stay published.
+        			new File(dir + File.separator + "pid").delete();
         		}
         		catch (Throwable e)
         		{
